The feed-detail video overlay shows the wrong details when the same player view is bound to one feed after another. If the new feed has no author info, the avatar and name of the previous author stay on screen. If its text is empty, or turning the text into the smiley form fails, the previous feed's text stays too. A follow response that arrives after the view has moved to another feed changes the new feed's follow flag instead of the one that was tapped. Every binding should show only the current feed, and follow results should land on the feed they were sent for.

The overlay is bound through setDataToView, which stores the Feed in the `feed` field and writes the widgets from it. In the user block and the content block, each write is conditional. The avatar and nickname are set only when `feed.getUserInfo()` is non-null. The text is set only when `feed.getContent()` is non-empty and `ChatSmileUtils.getSmiledText` plus `setText` finish without throwing, because the catch is empty. The comments in those blocks say as much: without user info the avatar and name "keep whatever they showed before", and empty content "leaves the previous text in place".

That would be harmless if each view saw only one feed. But the method is public and is called from the React wrapper with whatever feed it receives, and nothing stops the wrapper from calling it again with a different feed on the same view. Then "what they showed before" means another author's face and another post's text under the current video. That is wrong data on screen, not a missing value. The follow button does not have this problem because its label and background are always rewritten from `feed.isFollow()`.

The second defect is in onClickFollow. The boolean `followed` is captured before the request, but the callback does `feed.setIsFollow(!followed)` and then repaints from `feed.isFollow()`. `feed` is the field, read when the response arrives, not when the tap happened. If the view is rebound between the tap and the response, the new feed gets the old feed's flipped flag, and the button shows that. The feed the user actually followed keeps its old flag, so a later tap on it sends the wrong request.

Take an example. Feed A has nickname "x", content "hello" and `isFollow()` false. Feed B has no user info, empty content and `isFollow()` false. Binding A and then B today leaves "x" in tvName, "hello" in tvContent and A's avatar, while tvFollow correctly shows "关注". If the user tapped follow on A and the success arrives after B is bound, B's flag becomes true and the button reads "已关注" with the white border, although nobody followed B's author. A's flag stays false.

For the stale widgets, I make every binding write every widget. When user info is missing, I clear the avatar with `setImageURI((Uri) null)` on the SimpleDraweeView. That is Fresco's own call on a view the file already uses, and it needs an `android.net.Uri` import. The nickname is set to an empty string. I considered sending an empty URL through ImageDisplayUtil.display. I don't know how that helper treats an empty or malformed address, so the direct Fresco call is safer.

For the content, I read `feed.getContent()` once. If it is empty, tvContent gets an empty string. Otherwise the smiley conversion runs as before. If it throws, the catch now shows the plain content rather than nothing. The plain text is still this feed's text, and losing only the emoji rendering is much better than showing another post. The conversion itself and the `mContext` argument stay unchanged, so a non-empty content that converts cleanly looks exactly as it does today.

For the follow callback, I capture the Feed itself next to `followed`, as a final local `target`. The request is built from `target.getUserInfo()`, the flag flip goes to `target`, and the button is repainted only when `target == feed`, meaning the view still shows the feed the request was for. I compare by identity on purpose. The question is whether the binding changed, not whether two feeds are equal, and the Feed model may not define equality in a useful way. I also thought about cancelling the request on rebind. But nothing in this class holds on to the request, and I don't know whether AbsRequest supports cancelling. Besides, the follow did happen on the server, so A's flag should record it. Applying the result to its own feed is the honest outcome.

The same label and background pair is written in two places, and the existing comment warns that they must change together. Since I touch both places, I move them into one private helper that takes the boolean. The strings "已关注" and "关注" and the two drawables stay exactly as they are. The warning comment moves into the helper, where it is now simply true.

Several comments become false or incomplete and need mending: the class header's description of setDataToView, the two "keep the previous" comments in setDataToView, and the one in onClickFollow that says the callback flips from the value the request was built from without saying which feed's flag it sets. The comment about only onSuccess being overridden stays, because it is still accurate. No public signature changes. setDataToView keeps its name and parameter, so the wrapper's `playerView.setDataToView(feed)` still compiles, and for feeds with user info and non-empty content it shows the same result as before.

Some edge cases. A feed whose userInfo exists but whose nickname is null goes through `setText(null)` as it does today, which TextView shows as empty. The fallback `tvContent.setText(content)` in the catch could in theory throw again. The old code would also have thrown from the same kind of call, so I don't wrap it further. A rebinding to the very same Feed instance while a follow is pending counts as "still current", so the button repaints, which is correct. I leave the unused private `fold` method alone. It has its own problem with short strings, but that is a separate concern and nothing calls it.

A test should bind a feed with user, content and follow state, then bind a second feed with null user and empty content. It should assert that the name and content text are empty and that the avatar has no image request. It should check that a content whose smiley conversion throws still ends up as its plain text. It should trigger the follow callback after rebinding and assert three things: the first feed's `isFollow()` flipped, the second feed's did not, and the button text and background still match the second feed. A last case should confirm that without rebinding the button flips just as before.

With the example, binding A then B now leaves tvName and tvContent empty and the avatar cleared. A late follow success sets A's flag to true, leaves B false, and keeps "关注" with the orange background on screen. A rebind back to A then shows "已关注", matching the server.

@@ -1,7 +1,8 @@
 /*
  * Video player view that overlays a feed's author, follow state and text on playback. initView
- * pulls the overlay widgets out of the controller window's feedView. setDataToView fills them from
- * a Feed and keeps that Feed. onClick sends taps on the avatar or name to the user page, taps on
+ * pulls the overlay widgets out of the controller window's feedView. setDataToView fills every one
+ * of them from a Feed, replacing whatever an earlier feed left there, and keeps that Feed. onClick
+ * sends taps on the avatar or name to the user page, taps on
  * follow to a follow or unfollow request, and taps on the fold control back to the collapsed text.
  * The click handlers read the stored Feed, so setDataToView must run before any tap is handled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -82,25 +84,32 @@
     public void setDataToView(Feed feed) {
         this.feed = feed;
         User user = feed.getUserInfo();
-        // Without user info, the avatar and name keep whatever they showed before.
+        // The view may be bound to one feed after another, so every widget is written on each
+        // call; a feed without user info clears the avatar and name instead of keeping the
+        // previous author's.
         if(user != null) {
             ImageDisplayUtil.display(ivAvatar, ImageUrlUtils.avatar(user.getAvatar(), 35));
             tvName.setText(user.getNickname());
-        }
-
-        // The label and background are chosen from the same flag here and in the follow callback,
-        // so the two places must change together.
-        tvFollow.setText(feed.isFollow() ? "已关注" : "关注");
-        tvFollow.setBackgroundResource(feed.isFollow() ? R.drawable.bg_round_border_white_13 : R.drawable.bg_rectangle_ff6400_13);
-
-        try {
-            // Empty or null content leaves the previous text in place; otherwise the content goes
-            // through ChatSmileUtils.getSmiledText before display.
-            if (!TextUtils.isEmpty(feed.getContent())) {
-                Spannable span = ChatSmileUtils.getSmiledText(mContext, feed.getContent());
+        } else {
+            ivAvatar.setImageURI((Uri) null);
+            tvName.setText("");
+        }
+
+        updateFollowView(feed.isFollow());
+
+        // Empty or null content clears the text; otherwise the content goes through
+        // ChatSmileUtils.getSmiledText, and if that fails the plain content is shown, so the
+        // previous feed's text never stays on screen.
+        String content = feed.getContent();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+        } else {
+            try {
+                Spannable span = ChatSmileUtils.getSmiledText(mContext, content);
                 tvContent.setText(span);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                tvContent.setText(content);
+            }
         }
     }
 
@@ -158,10 +167,13 @@
     }
 
     private void onClickFollow() {
-        // The state is captured before the request, so the callback flips from the value the
-        // request was built from: followed true sends an unfollow and sets the flag to false.
-        final boolean followed = feed.isFollow();
-        FollowRequest request = new FollowRequest(mContext).setUser(feed.getUserInfo());
+        // The feed and its state are captured before the request, so the callback flips the flag
+        // of the feed the request was built for, from the value it was built from: followed true
+        // sends an unfollow and sets that feed's flag to false, even if the view has since been
+        // bound to another feed.
+        final Feed target = feed;
+        final boolean followed = target.isFollow();
+        FollowRequest request = new FollowRequest(mContext).setUser(target.getUserInfo());
         if (followed) {
             request.unFollow();
         }
@@ -170,12 +182,22 @@
         request.execute(new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int status, Void response) {
-                feed.setIsFollow(!followed);
-                tvFollow.setText(feed.isFollow() ? "已关注" : "关注");
-                tvFollow.setBackgroundResource(feed.isFollow() ? R.drawable.bg_round_border_white_13 : R.drawable.bg_rectangle_ff6400_13);
+                target.setIsFollow(!followed);
+                // The button belongs to whichever feed is bound now; it is repainted only while
+                // that is still the feed the request was sent for.
+                if (target == feed) {
+                    updateFollowView(target.isFollow());
+                }
             }
         });
 
+    }
+
+    private void updateFollowView(boolean followed) {
+        // The label and background are chosen from the same flag, both when binding a feed and in
+        // the follow callback.
+        tvFollow.setText(followed ? "已关注" : "关注");
+        tvFollow.setBackgroundResource(followed ? R.drawable.bg_round_border_white_13 : R.drawable.bg_rectangle_ff6400_13);
     }
 
     /**
